The database tests save what the server sends and read it back while the same helper is still open. They would pass even if nothing outlived that helper, for example if the tables were emptied on every opening. The stored timestamps, enums and audio records are only worth having if they are still there after the app restarts, so the tests should prove that for all three. They should also show that a timestamp saved before a restart can be replaced after it. Everything checked today must stay checked.

The audio test shows the gap best. It makes one `AudioRecordDao`, calls `saveAll` and then asks the same object for `getAll`. The helper is closed and cleared only in `tearDown`, after the last assertion has run. So a write and its read always share one opened database, and nothing is ever read through a helper that did not also see the write.

That matters because these stores exist to outlive a session. A helper that recreated its tables at each opening, or a save left in a transaction that is never committed, would lose everything on restart. With the present lines the audio test would still find two records with `new` in first place, because the loss comes only once the helper is gone. I have no sign that the helper does this. The point is that the tests could not tell.

A restart can be imitated with the two calls `tearDown` already makes: close the instance, then clear it. The next DAO then has to go through a newly created helper. I move the pair into a small static method, `closeDatabase`, and let `tearDown` call it, so the end of a test and a restart in the middle of one follow the same steps in the same order. The remark about closing before clearing moves with the calls and now speaks of the current helper, since the method also runs midway through a test.

I considered clearing the instance without closing it, which would be shorter. It would leave the old connection open beside the new one, and a read might then succeed or fail for reasons unrelated to what was stored. Closing first is what the present lines insist on, and it is closer to what happens when the process ends.

The other choice is whether to put a reopening into the existing tests or to write separate ones. I prefer separate ones. If the existing enum test fails, the cause should be the lookup by type and id, and if the new one fails while the old one passes, the cause should be the reopening. Mixing the two would blur that, and it would also remove the check that a read works without any reopening.

Separate tests need the same server replies, and those are now written inline as long `fromJson` arguments. Copying them would invite drift, so I turn them into two constants, `ENUM_REPLY` and `AUDIO_REPLY`, with exactly the same text. The existing tests parse the constants with the same Gson call and the same result classes, so what reaches `saveAll` there does not change. The comment about the shared id 1 goes to the enum constant, where the data now stands.

The timestamp case deserves more than a plain read. Saving has to replace an earlier value under the same url and name, and in practice that earlier value was often written in a previous session. So the new test saves `100`, reopens, expects `100`, saves `200` through a new DAO, reopens once more and expects `200`. If the stored row were lost, the first read would not give `100`. If the second save left the old row in front, the last read would give `100` instead of `200`.

For enums, the reply holds two entries with id 1, one of type `grade` and one of type `bookCategory`. After reopening, the lookup for `grade` and `1` must give `一年级` and the query for `bookCategory` must give `童话` first. Asking for both matters, since a store that brought back only one of the two rows would otherwise slip through.

For audio records, the reply lists `old` from 2020 before `new` from 2021. After reopening I expect two records, `new` at position 0 and `old` at position 1. Under the emptied tables imagined above, the list would have size 0 and the test would stop at the size check with a clear message, whereas the present test would pass. This does not settle whether the order comes from `createdTime` or from reversed insertion, because the reply is the same one. That is a separate question, and I leave it alone here.

One trap is a DAO that outlives its helper. A DAO object probably keeps some link to the helper or its connection from the time it was made, so using an old one after `closeDatabase` could fail for the wrong reason. Every read after a reopening therefore goes through a DAO created after it. The final `closeDatabase` in `tearDown` is also safe when a test has just closed the database itself and then failed, since `getInstance` presumably makes a fresh helper, which is then closed as usual.

The approach assumes that the database lives in a file which Robolectric keeps for the length of one test, which is its usual behaviour for a named database. I still have to run the new tests to confirm it for this helper. No production code needs to change for this. The opening comment of the file describes how helpers are handled around each test, so it gains a sentence about the tests that close the helper midway.

@@ -3,7 +3,9 @@
  * url and name, an enum table keyed by type and id, and audio records read back in order. Before
  * each test the ORM library is initialised with the test application and DatabaseHelper's instance
  * is cleared. After each test the helper is closed and cleared again, so no test reuses the
- * previous test's helper. The entities are parsed with Gson from replies wrapped in code and data.
+ * previous test's helper. Some tests also close the helper midway and read through a new one, as
+ * after a restart of the app. The entities are parsed with Gson from replies wrapped in code and
+ * data.
  */
 package app.elrira.code.db;
 
@@ -40,6 +42,16 @@
 @Config(application = Application.class)
 public class DatabaseHelperTest {
 
+    // The two enums share id 1 but differ in type.
+    private static final String ENUM_REPLY = "{\"code\":1,\"data\":["
+            + "{\"id\":\"1\",\"type\":\"grade\",\"name\":\"一年级\"},"
+            + "{\"id\":\"1\",\"type\":\"bookCategory\",\"name\":\"童话\"}]}";
+
+    // The older record stands first.
+    private static final String AUDIO_REPLY = "{\"code\":1,\"data\":["
+            + "{\"bookId\":\"5\",\"bookName\":\"old\",\"createdTime\":\"2020-01-01 08:00:00\"},"
+            + "{\"bookId\":\"6\",\"bookName\":\"new\",\"createdTime\":\"2021-01-01 08:00:00\"}]}";
+
     @Before
     public void setUp() {
         // The ORM library is initialised with the test application before any DAO touches the
@@ -50,7 +62,15 @@
 
     @After
     public void tearDown() {
-        // Closing before clearing releases the database held by this test's helper.
+        closeDatabase();
+    }
+
+    /**
+     * Closes and drops the current helper, so that a DAO created afterwards has to open the
+     * database anew, as it would after a restart of the app.
+     */
+    private static void closeDatabase() {
+        // Closing before clearing releases the database held by the current helper.
         DatabaseHelper.getInstance().close();
         DatabaseHelper.clearInstance();
     }
@@ -68,11 +88,21 @@
     }
 
     @Test
+    public void timestampIsKeptAndReplacedAcrossReopening() throws Exception {
+        new KTimestampDao().save("ebook/getOrderList", "EbookOrderList", "100");
+        closeDatabase();
+        // A DAO made before the closing may still hold the old helper, so a new one is used.
+        KTimestampDao reopened = new KTimestampDao();
+        assertEquals("100", reopened.getValue("ebook/getOrderList", "EbookOrderList"));
+        // The value replaced here was written through the earlier helper.
+        reopened.save("ebook/getOrderList", "EbookOrderList", "200");
+        closeDatabase();
+        assertEquals("200", new KTimestampDao().getValue("ebook/getOrderList", "EbookOrderList"));
+    }
+
+    @Test
     public void enumsOfTwoTypesMayShareAnId() throws Exception {
-        // The two enums share id 1 but differ in type.
-        EnumInfoResult result = new Gson().fromJson("{\"code\":1,\"data\":["
-                + "{\"id\":\"1\",\"type\":\"grade\",\"name\":\"一年级\"},"
-                + "{\"id\":\"1\",\"type\":\"bookCategory\",\"name\":\"童话\"}]}", EnumInfoResult.class);
+        EnumInfoResult result = new Gson().fromJson(ENUM_REPLY, EnumInfoResult.class);
         EnumInfoDao dao = new EnumInfoDao();
         dao.saveAll(result.getData());
         // ColorEnum.grade + "" gives the enum's string form as the type, and the lookup by type
@@ -84,10 +114,19 @@
     }
 
     @Test
+    public void enumsAreKeptAcrossReopening() throws Exception {
+        EnumInfoResult result = new Gson().fromJson(ENUM_REPLY, EnumInfoResult.class);
+        new EnumInfoDao().saveAll(result.getData());
+        closeDatabase();
+        // Both rows with id 1 must still be there, each under its own type.
+        EnumInfoDao reopened = new EnumInfoDao();
+        assertEquals("一年级", reopened.queryByTypeAndId(EnumInfo.ColorEnum.grade + "", "1").getName());
+        assertEquals("童话", reopened.queryByType("bookCategory").get(0).getName());
+    }
+
+    @Test
     public void audioRecordsComeBackNewestFirst() throws Exception {
-        AudioRecordEntityResult result = new Gson().fromJson("{\"code\":1,\"data\":["
-                + "{\"bookId\":\"5\",\"bookName\":\"old\",\"createdTime\":\"2020-01-01 08:00:00\"},"
-                + "{\"bookId\":\"6\",\"bookName\":\"new\",\"createdTime\":\"2021-01-01 08:00:00\"}]}", AudioRecordEntityResult.class);
+        AudioRecordEntityResult result = new Gson().fromJson(AUDIO_REPLY, AudioRecordEntityResult.class);
         AudioRecordDao dao = new AudioRecordDao();
         dao.saveAll(result.getData());
         List<AudioRecordEntity> all = dao.getAll();
@@ -95,4 +134,15 @@
         // getAll returns the newer createdTime first, although that record was saved second.
         assertEquals("new", all.get(0).getBookName());
     }
+
+    @Test
+    public void audioRecordsKeepTheirOrderAcrossReopening() throws Exception {
+        AudioRecordEntityResult result = new Gson().fromJson(AUDIO_REPLY, AudioRecordEntityResult.class);
+        new AudioRecordDao().saveAll(result.getData());
+        closeDatabase();
+        List<AudioRecordEntity> all = new AudioRecordDao().getAll();
+        assertEquals(2, all.size());
+        assertEquals("new", all.get(0).getBookName());
+        assertEquals("old", all.get(1).getBookName());
+    }
 }
